The full-screen share dialog only learns which share type to show from its target fragment. A caller that wants the right type has to call setTargetFragment before showing the dialog, and that API is deprecated. If the target is forgotten, or the handler is not a fragment at all, the dialog quietly keeps whatever type the share view starts with. Callers should be able to hand the dialog the object that knows the share type, either at creation or just before showing it. The target-fragment route should keep working for code that already relies on it.

Today `setupDialogListeners` reads `getTargetFragment()`. If that fragment implements `PostMoreToolFragment.ShareHandler`, it passes `handler.getShareType()` to `shareView.setShareType`. Otherwise it does nothing, and the comment says so plainly: a null target, or one that is not a ShareHandler, leaves the share type unchanged without any error. So the only way in is the target fragment. That is awkward for two reasons. The target-fragment mechanism is deprecated on androidx fragments. It also couples the dialog to whatever fragment happens to show it, so an object that knows the share type but is not a fragment cannot supply it at all.

Two video fragments create this dialog through the no-argument `newInstance()` and keep it in a field. Whether they also set a target fragment before showing it has to be checked. Either way, they must keep compiling and behaving exactly as now, so the no-argument factory and the target-fragment lookup both stay.

One alternative the code suggests is to put the share type into the arguments `Bundle` that `newInstance` already creates. That would survive recreation, which is attractive. But I only know the type as whatever `getShareType()` returns and `setShareType` accepts. Writing it into a bundle means committing to a concrete key type and a stored format that the rest of the sharing code does not define here. Another option is to fall back to `getParentFragment()`. That would silently change the type for any existing caller that shows the dialog on a child fragment manager under a parent implementing the interface. That is a behaviour change nobody asked for. So I go with an explicit handler reference.

The plan has five parts. A nullable `shareHandler` field holds a `PostMoreToolFragment.ShareHandler`. A public `setShareHandler` stores it and returns the fragment, so calls chain off `newInstance()`. A `newInstance(ShareHandler)` overload is simply `newInstance().setShareHandler(handler)`. The decision of which handler to use moves into a small private `resolveShareHandler()`. It returns the explicit handler if one is set. Otherwise it returns the target fragment cast to the interface when it implements it, and null in every other case. `setupDialogListeners` then calls `shareView.setShareType(handler.getShareType())` only when the resolved handler is non-null. That keeps today's "leave it unchanged without error" outcome for the nothing-supplied case.

Precedence matters. An explicit handler wins over the target fragment. If a caller bothered to pass one, that is the more deliberate signal, and it lets a caller override a target fragment set for some other purpose. When no explicit handler is set, resolution is exactly the current `instanceof` check on `getTargetFragment()`. Existing callers that rely on the target therefore see the same result.

To make that concrete, take a caller that does `FullscreenShareFragment.newInstance()` with no target and shows it. Today `fragment` is null, the `instanceof` test is false, and `setShareType` is never called. After the change the same call still resolves to null, because both the field and the target are null, so nothing changes for it. Now take a caller that does `newInstance(handler)`, again with no target. Today this is impossible. After the change `resolveShareHandler()` returns `handler`, and the share view receives `handler.getShareType()` during setup. A third case sets both an explicit handler A and a target fragment B implementing the interface. It gets A's type, not B's.

The handler is held as a plain field, so it does not survive the dialog being recreated by the fragment manager after a configuration change or process death. The new instance has a null field and falls back to the target fragment, or to the share view's initial type. I will say this in the setter's comment and in the class header so callers know the target route is still the durable one. A stronger solution would need a stored format, which I am avoiding.

Because the handler is often a fragment or another object with a view hierarchy, the dialog should not keep it reachable longer than needed. I add an `onDestroy` override that calls `super.onDestroy()` and then clears `shareHandler`. That drops the reference when the dialog goes away and cannot affect setup, which has long finished by then. The setter is meant to be called before the dialog is shown. Calling it later only takes effect the next time setup runs, and the setter's comment states that. I do not try to push the type into `shareView` immediately, because `shareView` can be a stale view after the dialog's view is destroyed.

Beyond the code, the header comment needs rewriting. It currently says the caller "must set a target fragment before showing the dialog", which becomes false. The comment inside `setupDialogListeners` about null or non-ShareHandler targets also needs to say that the case now applies only when no handler was supplied either. The "Relies on initViews having already assigned shareView" remark stays true and stays.

A test should pin down four outcomes. First, with no handler and no target, `setShareType` is never called. Second, with only a target that implements the interface, its type is applied, exactly as before. Third, with only an explicit handler, its type is applied. Fourth, with both set, the explicit handler's type wins. A last check is that after `onDestroy` the dialog no longer references the handler, and that `newInstance()` still produces a dialog with the same empty arguments bundle.

@@ -1,8 +1,11 @@
 /*
  * Full-screen share dialog around a SingleLineShareView, with cancel and close buttons that both
- * dismiss it. The share type comes from the target fragment when that fragment implements
- * PostMoreToolFragment.ShareHandler, so the caller must set a target fragment before showing the
- * dialog. Otherwise the share view keeps the type it starts with.
+ * dismiss it. The share type comes from a PostMoreToolFragment.ShareHandler: either one handed in
+ * through newInstance(ShareHandler) or setShareHandler before the dialog is shown, or else the
+ * target fragment when that fragment implements the interface. An explicit handler wins over the
+ * target fragment. The explicit handler is not kept across recreation of the dialog, so callers
+ * that need the type to survive that should still set a target fragment. With neither, the share
+ * view keeps the type it starts with.
  */
 package com.quavanix.ebook.ui.dialog.post;
 
@@ -24,12 +27,28 @@
     public SingleLineShareView shareView;
     protected View cancelButton;
     protected View closeButton;
+    // Supplied directly by the caller; takes precedence over the target fragment when set.
+    @Nullable
+    private PostMoreToolFragment.ShareHandler shareHandler;
 
     public static FullscreenShareFragment newInstance() {
         Bundle args = new Bundle();
         FullscreenShareFragment fragment = new FullscreenShareFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static FullscreenShareFragment newInstance(@Nullable PostMoreToolFragment.ShareHandler handler) {
+        return newInstance().setShareHandler(handler);
+    }
+
+    /**
+     * Sets the handler that provides the share type. Call this before showing the dialog; it is
+     * read when the dialog sets itself up and is not kept if the dialog is recreated.
+     */
+    public FullscreenShareFragment setShareHandler(@Nullable PostMoreToolFragment.ShareHandler handler) {
+        this.shareHandler = handler;
+        return this;
     }
 
     @Override
@@ -50,13 +69,24 @@
     protected void setupDialogListeners(@Nullable Bundle savedInstanceState) {
         super.setupDialogListeners(savedInstanceState);
         // Relies on initViews having already assigned shareView.
-        Fragment fragment = getTargetFragment();
-        // A null target, or one that is not a ShareHandler, leaves the share type unchanged
-        // without any error.
-        if (fragment instanceof PostMoreToolFragment.ShareHandler) {
-            PostMoreToolFragment.ShareHandler handler = (PostMoreToolFragment.ShareHandler) fragment;
+        PostMoreToolFragment.ShareHandler handler = resolveShareHandler();
+        // No explicit handler and a null target, or one that is not a ShareHandler, leaves the
+        // share type unchanged without any error.
+        if (handler != null) {
             shareView.setShareType(handler.getShareType());
         }
+    }
+
+    @Nullable
+    private PostMoreToolFragment.ShareHandler resolveShareHandler() {
+        if (shareHandler != null) {
+            return shareHandler;
+        }
+        Fragment fragment = getTargetFragment();
+        if (fragment instanceof PostMoreToolFragment.ShareHandler) {
+            return (PostMoreToolFragment.ShareHandler) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +109,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the reference so the dialog does not keep the handler reachable after it is gone.
+        shareHandler = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.u1;
     }
